Pulling down on the version history screen looks like a refresh but does nothing: the spinner simply vanishes after one second and the list is never fetched again. If the first load failed or the history has changed on the server, the only way to see current entries is to leave the screen and come back. A pull should fetch the history again, and the spinner should stay up until that reply arrives. It should not get stuck forever if no reply comes, and it should not stack a progress dialog on top. Repeated pulls should not fire overlapping requests.

Right now `onRefresh` posts a Runnable on a fresh `Handler` that calls `swipeLayout.setRefreshing(false)` after 1000 ms, and that is all it does. Its own comment says no data is reloaded. The only request the screen ever sends is the one from `initData`, through `taskGetVersionHistory()`. So the swipe gesture is purely cosmetic. A user who pulls down sees the spinner for one second and then the same list as before, even when the first load failed and the list is empty.

The request side already has what a refresh needs. `taskGetVersionHistory` builds a `RequestTask` with id 0 and sends "getVersionListInfo" with a TypeToken for `List<VersionHistoryInfoModel>`. `onPostExecute` handles id 0 by clearing `this.lists`, adding the reply and notifying the adapter. Because the list is cleared before the reply is added, a second reply replaces the entries instead of duplicating them. That means re-running the same request from `onRefresh` is safe on the data side. What is missing is the wiring between the gesture and the request, plus control of the spinner.

I considered keeping the fixed delay and simply firing the request alongside it. That would stop the spinner at one second regardless of whether the reply had arrived, so the user could see the spinner end and the list change a moment later, or not at all. The spinner should instead reflect the request itself. It ends when the reply for task id 0 reaches `onPostExecute`.

That choice has a consequence for failures. `onPostExecute` only touches the list inside `checkTaskResult(result)`, which suggests it is probably called for failed requests too, with a result that fails that check. So the spinner has to stop before that check, keyed only on `task.getId() == 0`. Otherwise a failed refresh would leave the spinner spinning. A failed refresh then leaves the existing entries in place, because the clear only happens on success. I want exactly that: a network hiccup during a pull should not wipe a list the user was already reading.

If no reply ever arrives, the spinner still has to stop. That could happen if the task is dropped or the callback never fires. So I keep a delayed Runnable, but as a fallback with a much longer delay held in a constant, `REFRESH_TIMEOUT_MS`, set to 15000. The Runnable lives in a field so it can be cancelled with `removeCallbacks` when the real reply arrives. For the same reason the Handler becomes a field instead of a new one per pull. Without that, a reply at two seconds followed by the timeout at fifteen would be harmless but pointless, and successive pulls would pile up stale callbacks.

Overlapping requests are the next concern. The initial load from `initData` may still be in flight when the user pulls, or the user may pull twice quickly. A `loading` flag is set when `taskGetVersionHistory` sends and cleared when the id 0 reply arrives. `onRefresh` checks it: if a request is already outstanding, the pull only arms the timeout and waits for that reply, which will stop the spinner as well. This keeps one request per screen at a time in the normal case.

The flag needs an escape hatch. If a reply truly never comes, `loading` would stay true and every later pull would be ignored. So the timeout Runnable also clears `loading`. After a timed-out pull, the next pull sends a fresh request. If the late reply does turn up afterwards, it is handled like any other: the list is replaced and the spinner is told to stop again, which does no harm. In that rare case two requests can be outstanding, and since each reply replaces the list, the last one wins, which is acceptable.

The progress dialog is the other visible issue. `taskGetVersionHistory` sets `progressDialogFlag = true` before executing. That field comes from `ActivityBase` and probably makes the base class show a blocking progress dialog while the task runs. That is right for the first load, where the list is empty and nothing else signals activity. During a pull the swipe spinner already signals it, and a modal dialog on top would be redundant and would block the list the user just pulled. So the method takes a boolean telling it whether it was called from a refresh, and sets `progressDialogFlag = !fromRefresh`. `initData` passes false, keeping today's behaviour for the first load exactly as it is, and `onRefresh` passes true.

Ending a load involves three steps: clear `loading`, cancel the timeout, and stop the spinner. I put these into one small private helper called from `onPostExecute`. Calling `setRefreshing(false)` when no refresh is showing, as after the initial load, is a no-op for `SwipeRefreshLayout`, so the helper can run unconditionally for id 0. The `onRefresh` callback only comes from the layout once `findWigetAndListener` has registered it, so `swipeLayout` is already set when the timeout or the helper touches it.

Nothing here is visible to other classes. Both places that open this screen simply start it with an Intent, and the activity's public surface — `onClick`, `onPostExecute`, `onRefresh`, and the overrides of the base class — keeps its signatures. `taskGetVersionHistory` is private, so changing its parameter list affects only this class. The request name, the TypeToken and the task id stay the same, so the server call is unchanged. The header comment describes the old refresh behaviour and has to be rewritten, and the comment inside `onRefresh` goes away with the old body.

Take a concrete case. The screen opens, the first reply returns two entries, and the list shows two rows. The server now has three entries and the user pulls. Today the spinner disappears after one second and the list still shows two rows, with no request sent. With the change, the pull arms the 15000 ms fallback, sees `loading` false, and sends "getVersionListInfo" with `progressDialogFlag` false. When the reply with three entries reaches `onPostExecute`, the helper stops the spinner and cancels the fallback. The list is then cleared and refilled with three rows.

A second case: the user pulls while the initial request from `initData` is still outstanding. Today the spinner stops after one second, and the initial reply fills the list whenever it comes. With the change, `loading` is true, so no second request goes out. The spinner stays up until that initial reply arrives and stops it, or until 15000 ms pass, whichever comes first. If the initial request instead fails, `checkTaskResult` rejects it, the list stays empty, and the spinner still stops because the id 0 check runs before the result check.

A test should pin down these points. A pull sends exactly one id 0 request and does not raise the progress dialog. A pull during an outstanding request sends none. The spinner stops on both a successful and a failed id 0 reply, and a failed reply leaves existing entries untouched. The fallback stops the spinner and re-enables pulling when no reply arrives. A successful reply still replaces rather than appends entries.

@@ -1,8 +1,9 @@
 /*
  * Lists version history entries. initData binds an adapter over an empty list and requests
  * getVersionListInfo, and onPostExecute replaces that list's contents with the reply and refreshes
- * the adapter. Pulling to refresh only stops the spinner after one second; it sends no new
- * request.
+ * the adapter. Pulling to refresh sends the same request again without a progress dialog and keeps
+ * the spinner up until its reply arrives, or until REFRESH_TIMEOUT_MS passes without one. A pull
+ * while a request is still outstanding waits for that reply instead of sending another.
  */
 package com.vellevio.samattendance.more.view;
 
@@ -34,6 +35,22 @@
 	 */
 	private List<VersionHistoryInfoModel> lists;
 	private SwipeRefreshLayout swipeLayout;
+	/** Longest time the refresh spinner stays up while waiting for a reply. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/** True from sending getVersionListInfo until its reply reaches onPostExecute. */
+	private boolean loading;
+	private Handler handler = new Handler();
+	/**
+	 * Fallback for a reply that never arrives: stops the spinner and lets the next pull send a new
+	 * request.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			swipeLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	protected int setContentViewResId() {
@@ -46,7 +63,7 @@
 		adapter = new VersionHistoryInfoAdapter(this, lists);
 		// Needs listView to have been found in findWigetAndListener before this runs.
 		listView.setAdapter(adapter);
-		taskGetVersionHistory();
+		taskGetVersionHistory(false);
 	}
 
 	@Override
@@ -62,11 +79,13 @@
                 android.R.color.white);
 	}
 
-	private void taskGetVersionHistory() {
+	private void taskGetVersionHistory(boolean fromRefresh) {
+		loading = true;
 		RequestTask task = new RequestTask(this);
 		task.setId(0);
 		addTask(task);
-		progressDialogFlag = true;
+		// A pulled refresh already shows the swipe spinner, so no progress dialog on top of it.
+		progressDialogFlag = !fromRefresh;
 		// Sends no request body, only the TypeToken that makes result[0] a
 		// List<VersionHistoryInfoModel>.
 		task.execute("getVersionListInfo",
@@ -89,6 +108,10 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		if (task.getId() == 0) {
+			// Stops the spinner for failed replies too; the current entries then stay as they are.
+			finishLoading();
+		}
 		if (checkTaskResult(result)) {
 			List<VersionHistoryInfoModel> lists;
 			switch (task.getId()) {
@@ -109,13 +132,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Turns the spinner off after 1000 ms; no data is reloaded.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-			}
-		}, 1000);
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		if (loading) {
+			// A request is already on its way; its reply ends this refresh too.
+			return;
+		}
+		taskGetVersionHistory(true);
+	}
 
+	/**
+	 * Ends the current load: clears the outstanding flag, cancels the fallback and stops the
+	 * spinner. Harmless when no refresh is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(refreshTimeout);
+		swipeLayout.setRefreshing(false);
 	}
 }
